AttackEffect works out the number it shows in two places: once when canMerge adds the animated item, and again on every onFxTick draw. The season rule for type 2 is written out in full both times, in slightly different shapes, so a later tweak could easily reach one and miss the other, and a unit would then show two different numbers. onFxTick also buries that rule among drawing and placement details. Please have the number decided in one place and make the tick method readable as a short sequence of steps. Everything players see must stay exactly as it is.

The number this effect shows is decided twice. In canMerge a local n starts at baseBonus and, when applyBonus is set and type is 2, has the current season added, plus one more if extraBonus is set and the season is 3. In onFxTick a local bonus goes through the same arithmetic from a different starting shape. The two agree today, but only for as long as they are kept in step by hand.

That matters because the two results serve the same effect. The value from canMerge goes into the AnimatedItemRenderer constructor, and the value from onFxTick picks the texture regions. If a maintainer changes the season rule in one method only, nothing fails to compile; the animated number and the drawn number simply disagree. The header comment even promises that both compute the bonus the same way, which is a promise the code should keep by construction.

The shapes differ enough to make comparing them tedious. canMerge initialises n first and adjusts it under a condition. onFxTick declares bonus without a value and fills it in across a three-way branch, where the middle arm is not about the number at all: it returns when type is 3 and the unit's priority is 87. A reader has to untangle that exit from the arithmetic before being sure that the two calculations match.

So I want one private method, currentBonus, that takes no arguments and answers with the number for this effect at this moment. It depends only on the effect's own fields and the season from RegionState.instance, so neither the unit nor the board piece needs to be passed in. When applyBonus is false or type is not 2, it returns baseBonus at once and never touches RegionState, which is also how both present versions behave.

Some concrete values help. HandlerRegistry registers a type 2 effect with base 1 and extraBonus true. In season 3 the present lines in canMerge give 3 + 1 = 4 and then increment to 5; the branch in onFxTick gives 5 as well. With currentBonus, season is 3, bonus starts as 1 + 3 = 4 and becomes 5, and both methods receive that same 5. In season 2 the increment does not apply, and the answer is 3 before and after.

Apart from the type 2 effect with base 6 and extraBonus true, which gets the increment in the same way, the other registrations take the early return or skip the increment. The type 2 effect with base 6 and applyBonus false gives 6 whatever the season is. The type 3 effect has base 0 and gives 0, since the season rule is only for type 2. The type 2 effect with base 6, extraBonus false and season 3 gives 9, with no extra point. Each of those matches what the two existing calculations produce.

One small difference sits inside the method. When extraBonus is set, the present code asks for currentSeason twice, once for the sum and once for the comparison with 3. I read it once into a local and use that for both, so the sum and the comparison always refer to the same season. currentSeason is probably a plain read, in which case nobody can notice; that is worth a quick check, but I see no reason to repeat the call.

The type 3 exit has to stay in onFxTick and must not move into the shared method. It decides whether the tick draws anything, not what the number is, and canMerge has no such test around its calculation today. Folding it in would either need a special return value or change what canMerge does for those units, and the request is for no visible change. I make it a plain guard ahead of the bonus instead.

Putting that guard first does not alter which cases return. At present it sits in an else branch after the test for applyBonus with type 2, and a type of 3 can never satisfy that first test, so the else adds nothing. A type 3 effect on a unit with priority 87 still returns before any regions are fetched, a type 3 effect on any other unit still goes on with baseBonus, and getPriority is still only consulted for type 3.

The rest of onFxTick's length comes from placing the model. Type 2 uses a scale of 0.01275F, its own offsets and the camera's position and up vectors; everything else uses 0.0151F, other offsets and a segment from world up to camera up. That is a self-contained step, so I give it a method, placeModel, taking the camera and the three coordinates. The tick then reads as guard, number, regions, model, placement, refresh and draw.

I considered going further and giving each type its own subclass, since type 2 steers both the number and the placement. That would ripple into HandlerRegistry, which builds every variant through the AttackEffect constructors, and Command has an instanceof test on this class. For two branches that is too much machinery. Two private methods leave the constructors, the public fields and both overridden signatures untouched.

In placeModel I keep the floating point expressions exactly as they are, such as y + 0.025F and z + 0.125F for type 2, so the positions are identical to the last bit. The other branch still sets RectActor.scratchC to 0, 1, 0 and passes it to computeSegment; I only drop the local aliases for the model and the camera's up vector. The scratch vector remains shared and overwritten, so its comment travels along. The header comment also changes, to say that both methods take the number from currentBonus.

A test should pin the number rather than the structure. With the season set to 3, base 1 and extraBonus true, the regions requested by a tick and the value handed to the animated item should both be 5; in season 2 both should be 3; with applyBonus false they should stay at the base. A further case should confirm that a type 3 tick on a unit with priority 87 draws nothing, while the same effect on another priority still draws. Placement is best covered by checking scale and position for type 2 and type 3 at one fixed coordinate.

@@ -1,7 +1,7 @@
 /*
  * Shows a bonus number for a unit: canMerge adds an AnimatedItemRenderer to the board piece, and
- * onFxTick draws a RectActor from cached texture regions each tick. Both compute the bonus the
- * same way, and the RectActor in model is made on the first draw and reused after that.
+ * onFxTick draws a RectActor from cached texture regions each tick. Both take the number from
+ * currentBonus, and the RectActor in model is made on the first draw and reused after that.
  */
 package app.game;
 
@@ -21,6 +21,23 @@
     this.baseBonus = baseBonus;
     this.extraBonus = extraBonus;
     this.applyBonus = applyBonus;
+  }
+
+  // Type 2 with applyBonus adds the current season, plus one more in season 3 when extraBonus is
+  // set: base 2 in season 3 gives 2 + 3 + 1 = 6. Everything else shows the plain base bonus.
+  private int currentBonus() {
+    if (!this.applyBonus || this.type != 2) {
+      return this.baseBonus;
+    }
+
+    int season = RegionState.instance.currentSeason();
+    int bonus = this.baseBonus + season;
+
+    if (this.extraBonus && season == 3) {
+      bonus++;
+    }
+
+    return bonus;
   }
 
   @Override
@@ -48,18 +65,7 @@
       offset += 500;
     }
 
-    int n = this.baseBonus;
-
-    // Type 2 with applyBonus adds the current season, plus one more in season 3 when extraBonus is
-    // set: base 2 in season 3 gives 2 + 3 + 1 = 6.
-    if (applyBonus && type == 2) {
-      RegionState region;
-      n = (region = RegionState.instance).currentSeason() + n;
-
-      if(extraBonus && region.currentSeason() == 3) {
-        n++;
-      }
-    }
+    int n = currentBonus();
 
     if (unit.isVisible() && !Game2.gameClient.isPaused()) {
       AnimatedItemRenderer u = new AnimatedItemRenderer(type, offset, level, n);
@@ -76,24 +82,33 @@
     return false;
   }
 
+  // Type 2 orients by camera position and up; other types go from world up to camera up
+  // through the shared RectActor.scratchC vector, which each call overwrites.
+  private void placeModel(Camera3D camera, float x, float y, float z) {
+    if (this.type == 2) {
+      this.model.setUniformScale(0.01275F);
+      this.model.setPositionXyz(x, y + 0.025F, z + 0.125F);
+      this.model.setEndpoints(camera.position, camera.up);
+    } else {
+      this.model.setUniformScale(0.0151F);
+      this.model.setPositionXyz(x, y - 0.065F, z + 0.025F);
+
+      Vector3 scratch = RectActor.scratchC;
+      scratch.set(0.0F, 1.0F, 0.0F);
+      this.model.computeSegment(scratch, camera.up);
+    }
+  }
+
   @Override
   public final void onFxTick(BoardPiece piece, ActiveEntry unit, Renderer renderer, PlaceholderHandler pH,
       Camera3D camera, float x, float y, float z) {
     if (!piece.pruneEffects() && unit.isVisible()) {
-      int bonus;
+      // Type 3 draws nothing for a unit with priority 87.
+      if (this.type == 3 && unit.getPriority() == 87) {
+        return;
+      }
 
-      if (this.applyBonus && this.type == 2) {
-        RegionState region;
-        bonus = (region = RegionState.instance).currentSeason() + this.baseBonus;
-
-        if(this.extraBonus && region.currentSeason() == 3) {
-          bonus++;
-        }
-      } else if (this.type == 3 && unit.getPriority() == 87) {
-        return;
-      } else {
-        bonus = this.baseBonus;
-      }
+      int bonus = currentBonus();
 
       TextureRegion[] regions = RegionCache.getInstance().getRegions(bonus, this.type);
 
@@ -105,22 +120,7 @@
       this.model.setBounds(regions[3], false);
       this.model.setFilled(Screen.paused);
 
-      // Type 2 orients by camera position and up; other types go from world up to camera up
-      // through the shared RectActor.scratchC vector, which each tick overwrites.
-      if (this.type == 2) {
-        this.model.setUniformScale(0.01275F);
-        this.model.setPositionXyz(x, y + 0.025F, z + 0.125F);
-        this.model.setEndpoints(camera.position, camera.up);
-      } else {
-        this.model.setUniformScale(0.0151F);
-        this.model.setPositionXyz(x, y - 0.065F, z + 0.025F);
-
-        RectActor rect = this.model;
-        Vector3 up = camera.up;
-        Vector3 scratch = RectActor.scratchC;
-        scratch.set(0.0F, 1.0F, 0.0F);
-        rect.computeSegment(scratch, up);
-      }
+      placeModel(camera, x, y, z);
 
       this.model.refresh();
       renderer.draw(this.model, pH);
